The analytics tracker test follows only one scenario: a homepage view, then an app launch, on a portrait device. It reads the orientation from the first sent event only. A tracker that kept its first page view forever, always reported portrait, or let an app launch count as the page view when nothing came before it would still pass. Please cover a later page view taking over, an app launch with no page view before it, and a landscape device, and check the orientation on every event of the existing scenario. All existing checks must stay.

The test has one method, pageViewsGetIdsAndAccessibilitySettings, which builds an AnalyticsTracker and then creates a homepage view followed by an app-launch view. It compares the page view ids of the sent events with the two returned ids, reads DEVICE_ORIENTATION from sent.first(), and checks that currentPageViewId is still the homepage. It then reads lastPageViewId before and after dismissed becomes true. Each of these checks is sound, but together they describe a single path through the tracker.

The weakness shows when I ask which wrong trackers would pass. Call the homepage id A and the launch id B. The present lines expect the sent ids to be A, B, then currentPageViewId to be A and, after dismissal, lastPageViewId to be A. A tracker that stores the first id it ever creates and never updates it satisfies all of that, because A is both the first id and the only homepage id. Nothing separates "the app launch is ignored" from "everything after the first view is ignored".

A second homepage view separates the two. With ids A for the first homepage, B for the launch and C for the second homepage, the new case expects the sent ids A, B, C and expects both currentPageViewId and lastPageViewId to be C. The tracker that holds on to its first id answers A and fails. I keep the launch between the two homepage views so that the same case also shows that a launch does not stop the next real view from taking over.

That case also asserts that the first and second ids differ. The comparison of the sent ids does not prove this alone: if the tracker reused the homepage id, the returned ids and the sent ids would both contain A twice and would still match. The page-view id provider in the fixture returns a random UUID on every call, so equal ids could only mean that the tracker did not ask for a new one.

The opposite order is missing too. In the present scenario the app launch always arrives when a homepage view is already current, so a tracker that accepts a launch whenever it has no current view would go unnoticed. The new case creates only the launch, with consent already dismissed, and expects one sent event under the launch id. Neither currentPageViewId nor lastPageViewId may equal that id. Dismissal has to be set here, because otherwise lastPageViewId would be withheld and its check would prove nothing.

I state those two expectations as "not the launch id" instead of "null". With no page view at all, the properties probably both return null, but the rule I want to pin is that a launch never counts as the current page view. What the tracker reports when it has no page view is a separate decision, and assertNotEquals leaves it open. This needs one more import from the JUnit Assert class that the test already uses.

The orientation has two gaps. The first is that only sent.first() is inspected, so an app-launch event without the parameter would pass. Checking every event in the existing scenario closes that. The second is that the only expected value is "portrait", which comes from Robolectric's default device configuration. A use case that returned the constant "portrait" would therefore pass. Running one case with the "land" qualifier makes the device landscape, and the event must then carry "landscape". That string is my inference from its "portrait" counterpart, so it should be checked against OrientationUseCase when the case first runs.

For the landscape case I put the qualifier on the method with Config. Robolectric merges a method's Config with the one on the class, so the application setting there still applies. Changing the qualifiers in the middle of a test would also be possible, but it would additionally assert that the setting is read again for every view. That is a different question, and a failure there would be harder to interpret. A device that starts in landscape answers the plain question of whether the value follows the configuration.

Four cases cannot each repeat the long constructor call, so the construction becomes a createTracker function that returns the tracker. The arguments themselves do not need to change. A shared builder suits this better than an init block or a Before method holding a lateinit tracker, because the existing body already has the shape of a function, and each test then shows where its tracker is created. The existing test calls the function and otherwise keeps its sequence.

The recorded events and the dismissal flag have to be reachable from both the builder and the tests, so sent and dismissed become private properties of the class. The lambdas that append to sent and read dismissed work the same way with properties as with local variables. JUnit 4 creates a new instance of the test class for each test method, so no events and no dismissed state carry over from one case to another. I say this in the comment on sent, because a shared mutable list in a test class otherwise looks suspicious.

Two small helpers avoid repeating the casts to AnalyticsEvent2. One returns the page view ids of all sent events, and the other returns the orientation values of one event. The second keeps the single call from the present code, so a missing or repeated DEVICE_ORIENTATION key still fails, now for each event passed to it. No check becomes weaker: the id order, the portrait value on the first event, the unchanged current view, and the withheld and then released last id are all still asserted.

The comment at the top of the file also has to follow. It speaks of one test, of orientation read from the first event and of a local flag, and none of that would be true afterwards. It should describe the homepage and app-launch views in their different orders, the orientation of the sent events, and a flag that each test can set. The change stays within the test, so the tracker itself behaves as before. If one of the new cases fails, it points at the tracker or at the inferred landscape string.

@@ -1,10 +1,10 @@
 /*
  * Builds the tracker from real use cases that read the Robolectric application's resources,
  * content resolver, accessibility manager and package manager. An event-id provider records every
- * event it is handed. The test creates a homepage view and then an app-launch view. It checks the
- * order and page view id of the sent events, reads the orientation parameter from the first event,
- * and confirms that currentPageViewId still names the homepage. The consent stub's isDismissed
- * answer comes from a local flag, so lastPageViewId is read both before and after dismissal.
+ * event it is handed. The tests create homepage and app-launch views in different orders. They
+ * check the order, page view id and orientation parameter of the sent events, and which view
+ * currentPageViewId names. The consent stub's isDismissed answer comes from a flag that each test
+ * can set, so lastPageViewId is read both before and after dismissal.
  */
 package com.renmero.mobile.android.feature.analytics
 
@@ -40,6 +40,7 @@
 import com.renmero.mobile.android.testing.stub
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,21 +56,22 @@
 @Config(application = Application::class)
 class AnalyticsTrackerTest {
 
-    @Test
-    fun pageViewsGetIdsAndAccessibilitySettings() {
+    // Every event the tracker passes to the event-id provider is appended here in call order.
+    // JUnit creates a new instance of this class for each test, so the list always starts empty.
+    private val sent = mutableListOf<AnalyticsEvent>()
+
+    // The consent stub reads this on each isDismissed call, so setting it later changes what
+    // lastPageViewId returns without rebuilding the tracker.
+    private var dismissed = false
+
+    private fun createTracker(): AnalyticsTracker {
         val app = RuntimeEnvironment.getApplication()
         val res = app.resources
         val a11y = app.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // Every event the tracker passes to the event-id provider is appended here in call order,
-        // and the provider answers a fresh random id each time.
-        val sent = mutableListOf<AnalyticsEvent>()
-        // The consent stub reads this on each isDismissed call, so setting it later changes what
-        // lastPageViewId returns without rebuilding the tracker.
-        var dismissed = false
         // The two lambda arguments are called to obtain providers. The event one records and ids
         // each event; the page-view one only returns random ids, and the tracker's own returned
         // ids are what the assertions compare.
-        val tracker = AnalyticsTracker(
+        return AnalyticsTracker(
             SystemFontScaleUseCase(app.contentResolver),
             BasketSnapshotProvider { null },
             { EventIdProvider { sent += it; UUID.randomUUID() } },
@@ -82,6 +84,18 @@
             VoiceAccessInstalledUseCase(app.packageManager), FontScaleUseCase(res), HighDensityUseCase(res), OrientationUseCase(res),
             stub<ConsentManager> { name -> if (name == "isDismissed") dismissed else null },
         )
+    }
+
+    private fun sentPageViewIds() = sent.map { (it as AnalyticsEvent2).pageViewId }
+
+    // single fails if the orientation key is missing from, or repeated in, the event's parameters.
+    private fun orientationOf(event: AnalyticsEvent) = (event as AnalyticsEvent2).parameters
+        .single { it.key == AnalyticsEvent2.EventParameter.EventParameterKey.DEVICE_ORIENTATION }
+        .values
+
+    @Test
+    fun pageViewsGetIdsAndAccessibilitySettings() {
+        val tracker = createTracker()
 
         // The homepage view is expected to send one event under the id returned here.
         val home = tracker.createPageViewId(PageViewEvent(PageId.HOMEPAGE))
@@ -91,14 +105,10 @@
 
         // Exactly two events, one per page view in creation order; an extra event from either call
         // would break this equality.
-        assertEquals(listOf(home, launch), sent.map { (it as AnalyticsEvent2).pageViewId })
-        // single fails if the orientation key is missing from, or repeated in, the first event's
-        // parameters.
-        val orientation = (sent.first() as AnalyticsEvent2).parameters
-            .single { it.key == AnalyticsEvent2.EventParameter.EventParameterKey.DEVICE_ORIENTATION }
-        // Config sets no orientation qualifier, so the value comes from Robolectric's default
-        // device configuration.
-        assertEquals(listOf("portrait"), orientation.values)
+        assertEquals(listOf(home, launch), sentPageViewIds())
+        // Config sets no orientation qualifier here, so the value comes from Robolectric's default
+        // device configuration. Both events must carry it, not only the homepage one.
+        sent.forEach { assertEquals(listOf("portrait"), orientationOf(it)) }
         assertEquals(home, tracker.currentPageViewId)
         // isDismissed still answers false, so the last page view id is withheld as null.
         assertNull(tracker.lastPageViewId)
@@ -107,4 +117,41 @@
         // one.
         assertEquals(home, tracker.lastPageViewId)
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeDeviceSendsLandscapeOrientation() {
+        createTracker().createPageViewId(PageViewEvent(PageId.HOMEPAGE))
+
+        assertEquals(listOf("landscape"), orientationOf(sent.single()))
+    }
+
+    @Test
+    fun laterPageViewBecomesCurrentAndLast() {
+        dismissed = true
+        val tracker = createTracker()
+
+        val first = tracker.createPageViewId(PageViewEvent(PageId.HOMEPAGE))
+        val launch = tracker.createPageViewId(PageViewEvent(PageId.APP_LAUNCHED))
+        val second = tracker.createPageViewId(PageViewEvent(PageId.HOMEPAGE))
+
+        assertEquals(listOf(first, launch, second), sentPageViewIds())
+        // The same page viewed again is a new page view, so its id must not be reused.
+        assertNotEquals(first, second)
+        assertEquals(second, tracker.currentPageViewId)
+        assertEquals(second, tracker.lastPageViewId)
+    }
+
+    @Test
+    fun appLaunchWithoutPageViewIsNeverCurrent() {
+        // Dismissed from the start, so lastPageViewId is not withheld because of consent.
+        dismissed = true
+        val tracker = createTracker()
+
+        val launch = tracker.createPageViewId(PageViewEvent(PageId.APP_LAUNCHED))
+
+        assertEquals(listOf(launch), sentPageViewIds())
+        assertNotEquals(launch, tracker.currentPageViewId)
+        assertNotEquals(launch, tracker.lastPageViewId)
+    }
 }
